When decoding fails partway, a rollback request is left half-updated. If a reused instance is decoded and the stream breaks after the control struct or the vendor name, those fields already hold the new message while the rest keep the previous one. The result can be encoded again without any error. For a rollback, that could mean sending one request's vendor name with another request's transaction id.

Decoding should be all-or-nothing: either all three fields reflect the new message, or none of them change. The class documentation should also state this guarantee.

Today `xdrDecode` assigns each field straight from its decoding constructor, in wire order: `control`, then `vendorName`, then `transId`. The comment above those lines describes the consequence plainly. If the second or third read throws, the fields already assigned keep their new values and the rest keep their old ones. For an instance built by the decoding constructor this hardly matters, because the exception escapes the constructor and the object is never handed out. `xdrDecode` is public and part of `XdrAble`, though, so an existing instance can be decoded into again. That is where the mixed state becomes reachable.

The mixed state is worse than an obviously broken one. None of the fields becomes null, since every assignment stores a freshly built object. `xdrEncode` will therefore happily serialize the instance, and nothing downstream can tell that the three values came from two different messages. In a rollback request the vendor name and transaction id identify what is undone, so pairing them wrongly is a real hazard rather than a cosmetic one.

Take an instance holding C0, V0 and T0, and a stream that carries a valid control struct C1 and vendor name V1 but ends before the transaction id. Under the present lines the `ArInternalId` read probably throws, and the instance is left holding C1, V1 and T0. Under the new lines the three values are decoded into locals first and stored only after the last read returns, so the instance still holds C0, V0 and T0 when the exception propagates. With a complete stream carrying C2, V2 and T2, both versions end up holding C2, V2 and T2, read in the same order from the same stream.

I want all field stores in one place, so I am introducing a private helper that takes the three values and assigns them together. The three-argument constructor already has exactly the rule this helper needs: a null argument is replaced by a default object and a non-null one is stored by reference. Moving that rule into the helper and calling it from the constructor keeps the constructor's behaviour identical, including its comment. `xdrDecode` then calls the helper with values that are never null, so the defaulting never triggers on that path. It costs nothing there and keeps one definition of how the trio is stored.

I considered making the setters go through the same rule, but that would change what `setControl(null)` and its siblings do today, and the task does not ask for that. The no-argument constructor also keeps calling the setters as before. A subclass that overrides a setter would otherwise stop seeing those calls during construction. The public fields stay public and keep their names, since other code probably reads and writes them directly.

One thing cannot be made atomic, and the documentation must not pretend otherwise: the stream itself. Whatever bytes the successful reads consumed before the failure are gone. The all-or-nothing guarantee covers the object's fields, not the stream position. The same goes for encoding. If `xdrEncode` fails after writing the control struct, those bytes are already in the output stream, and no change inside this class can take them back. I leave `xdrEncode` as it is, with its comment about matching the decode order, because that order does not change.

The wire layout is untouched: the same three reads happen in the same order. Exceptions are unchanged too, since the decoding constructors throw exactly what they threw before and nothing is caught or wrapped. `serialVersionUID` and the serializable field set stay as they are, so previously serialized instances remain readable. The decoding constructor still just delegates to `xdrDecode`. If decoding fails there, the fields it would have set stay null, exactly as a failure on the first read leaves them today, and the object is never returned.

The stale comment inside `xdrDecode` becomes false once the fields move together, so it goes. In its place a short doc comment states the new guarantee, including that it covers fields only and not the stream. The header comment of the class gains one sentence saying that a failed decode leaves the instance unchanged, since that is now part of what the class promises.

A test should build an instance with known values and encode a different instance into a buffer. It should then decode into the first instance from a truncated copy of that buffer, cut after the vendor name, and assert that all three fields are still the original objects by identity. A second case should decode the full buffer and check that all three fields now hold the new values. A third should check that the three-argument constructor given nulls still yields non-null defaults for every field.

@@ -1,6 +1,7 @@
 /*
  * Carries an ArEsControlStruct, a vendor name and a transaction id, and encodes or decodes them as
- * XDR with the ONC RPC library in that fixed order, which forms the wire layout.
+ * XDR with the ONC RPC library in that fixed order, which forms the wire layout. Decoding is
+ * all-or-nothing: a failed decode leaves the fields of the instance as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -58,9 +59,7 @@
 		ArNameType8 vendorName,
 		ArInternalId transId) {
 		// Null arguments are replaced with default objects; non-null ones are stored by reference.
-		this.control = control == null?new ArEsControlStruct():control;
-		this.vendorName = vendorName == null?new ArNameType8():vendorName;
-		this.transId = transId == null?new ArInternalId():transId;
+		assignFields(control, vendorName, transId);
 	}
 
 	public ArEsArdbcRollbackIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -75,13 +74,27 @@
 		transId.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads the three fields in wire order and stores them only once all three have been read.
+	 * If any read fails, every field keeps the value it had before the call. Bytes already
+	 * consumed from the stream are not given back.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Builds new objects from the stream; a failure partway leaves the remaining fields as
-		// they were.
-		control = new ArEsControlStruct(xdr);
-		vendorName = new ArNameType8(xdr);
-		transId = new ArInternalId(xdr);
+		ArEsControlStruct decodedControl = new ArEsControlStruct(xdr);
+		ArNameType8 decodedVendorName = new ArNameType8(xdr);
+		ArInternalId decodedTransId = new ArInternalId(xdr);
+		assignFields(decodedControl, decodedVendorName, decodedTransId);
+	}
+
+	/**
+	 * Stores the three fields together. A null argument is replaced with a default object; a
+	 * non-null one is stored by reference.
+	 */
+	private void assignFields(ArEsControlStruct control, ArNameType8 vendorName, ArInternalId transId) {
+		this.control = control == null?new ArEsControlStruct():control;
+		this.vendorName = vendorName == null?new ArNameType8():vendorName;
+		this.transId = transId == null?new ArInternalId():transId;
 	}
 
 }
